The subcategory screen already works out how many records each subcategory holds. It uses that number to hide empty subcategories and to open a single record directly. The user never sees the number, though, so there is no way to tell whether a subcategory holds two entries or fifty before tapping into it. Users should be able to turn on record counts from the action bar. Each subcategory and the "all" row should then show their totals. The choice should be remembered between visits, and with counts turned off the screen should look exactly as it does today.

Today `setMenuCategorias` builds the screen in three parts. First comes a header row and a single "all records" row titled with `tituloCat`. Then comes a second header. Last comes one row per child category of `padreCat`. For each child it runs `SELECT hr.id FROM hd_registros AS hr WHERE hr.id_categoria = id` and keeps the result in `total`. If `total.size()` is zero the row is skipped. Otherwise `intTotal` and `regId` are captured so that a one-record category opens `Registro` directly and any larger one opens `Registros`.

So the count is computed for every row and then thrown away. The title is set with `map.get("titulo").replace("|", "'")` and nothing else. The "all" row gets `tituloCat.replace("|", "'")` before the loop even runs, so it could not show a sum even if one existed. This is the gap: the information is already paid for in queries, but the user cannot see it.

I want the count to be optional, not forced on everyone. Some people will prefer the clean list they have now. The screen already has an action bar from `configMenu`, which turns on the home-as-up icon and blanks the title. Nothing else sits in that bar, so a single toggle item there fits well. The activity already loads `SharedPreferences` named `MisPreferencias` for the language, so the setting can live next to `idioma` under a new boolean key, `mostrarConteo`, defaulting to false. With that default, anyone who never touches the toggle keeps today's exact titles.

The menu needs `onCreateOptionsMenu` with the ActionBarSherlock `Menu` type. `SherlockActivity` dispatches that type, so I need to import `com.actionbarsherlock.view.Menu` next to the existing `MenuItem` import. I add one item with a fixed id constant, a stock platform icon from `android.R.drawable`, and show-as-action-if-room. For the title I use "#" rather than a word. The language-dependent labels all come from `Constantes` arrays indexed by `IDIOMA`, and I am not going to invent a new entry in a class this screen only reads from. A symbol reads the same in every language.

The existing `onOptionsItemSelected` needs care. Right now it logs the title and calls `finish()` for any item at all. That was fine while the up arrow was the only item, but it would close the screen when the new toggle is tapped. I keep the log line as it is and check `item.getItemId()` against the new id before the `finish()` call. If it matches, I flip the flag, write it to the preferences, rebuild the list and return true. Every other item still falls through to `finish()` as before, so the up arrow still closes the screen.

Rebuilding is the awkward part. `setMenuCategorias` takes `padreCat`, `tituloCat` and `iconoCat` as parameters, and those live only as locals in `onCreate`. To call it again from the menu handler I store them in fields right before the first call. The first call still receives the same local values it receives now. The method also only ever appends to `llCategorias`, so a second call would duplicate every row. I therefore clear the layout with `removeAllViews()` right after looking it up. On the first call the container is probably empty in the layout XML, so clearing it changes nothing there. On later calls it guarantees a fresh list.

Re-running the method does repeat the per-category queries and restarts the icon downloads through `DownloadAndResize`. I considered updating only the existing `TextView`s instead. That would mean keeping references to every row's title view plus its raw title and count, which is more state than a rarely-used toggle deserves. A full rebuild reuses exactly the code path already tested on every screen open. It also stays correct if the data changed in the meantime.

I put the formatting in one small helper that takes a title and a number. It returns the title untouched when counts are off and appends " (n)" when they are on. Keeping the check in one place means the child rows and the "all" row cannot drift apart in format. The helper works on the title after the `|` to apostrophe replacement, so the count never interferes with that substitution.

For the "all" row I keep a second reference to its `TextView` before `txtVTitle` is reused for the second header and the child rows. Inside the loop I add `intTotal` to a running `totalRegistros` right where `intTotal` is defined. After the loop ends I set the "all" row's text again through the helper. The accumulator is an ordinary local, and no anonymous listener reads it, so it does not have to be final. Only categories with at least one record reach that line, so skipped ones add nothing.

Take an example where `padreCat` has three children with record counts of 3, 1 and 0. With the present lines, or with counts off, the list shows the "all" row as `tituloCat`, then the first two children by name only, and the third is hidden. With counts on, the first two read "Hotels (3)" and "Beaches (1)", the third stays hidden, and the "all" row reads `tituloCat` followed by " (4)". Tapping still opens `Registros` for the first child and `Registro` directly for the second, because `intTotal` and `regId` are untouched.

The sum on the "all" row is the sum over direct children that are shown. That row launches `Registros` with an empty `padreCat` and `rootCat` set to the parent. That probably lists the records of those same children, so the two numbers should agree. If `Registros` also walks deeper levels, the figure would undercount, and that still has to be checked against that screen's query. A deeper count would need a recursive query here, which is more than this option warrants.

One edge case is a child whose count query throws. The whole row is then skipped by the existing catch, and it contributes nothing to the sum, which matches what is displayed. Another is a category with no records at all under the parent. The "all" row then shows " (0)" when counts are on, which is accurate. Without counts it looks the same as today. The preference write uses `commit()`, so the value is on disk before the rebuild. The next time the screen opens, `onCreate` reads it back with `getBoolean`.

Callers are unaffected. `CategoriasPadre` starts this activity with the same extras it always has, and nothing about how those extras are read changes. Nothing outside this class calls `setMenuCategorias` or `onOptionsItemSelected` directly. The new fields and the helper are additions.

A test should cover three things. First, with the preference absent, titles match today's strings exactly. Second, toggling on produces the " (n)" suffix on visible children and the correct sum on the "all" row, with no duplicated rows after the rebuild. Third, toggling off again restores plain titles and persists false. A last check should confirm that the up arrow still finishes the activity, and that tapping the new item does not.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.tortevan.constantes.Constantes;
 import com.tortevan.dataBase.DataBase;
@@ -30,6 +31,14 @@
         
     //Instancia de atributos
     String IDIOMA;
+    //Mostrar el numero de registros junto a cada categoria
+    boolean MOSTRAR_CONTEO;
+    //Datos de la categoria padre recibidos en el Intent
+    String PADRE_CAT = "";
+    String TITULO_CAT = "";
+    String ICONO_CAT = "";
+    //Identificador del item de menu para mostrar/ocultar el conteo
+    static final int MENU_CONTEO = 1;
 
     //Meteodo designado cuado se hara la construccioon del Activity
     @Override
@@ -56,6 +65,8 @@
         //cargar el idioma seleccionado por el usuario
         prefs = getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
         IDIOMA = prefs.getString("idioma", "1");
+        //cargar si el usuario quiere ver el numero de registros
+        MOSTRAR_CONTEO = prefs.getBoolean("mostrarConteo", false);
        
 			//Cargar ID_IDIOMA
 		Log.d("IDIOMA", IDIOMA+"");
@@ -68,10 +79,22 @@
 	     
 		//Desplegamos los datos en el ui
   
+        //Guardamos los datos para poder volver a desplegar el menu
+        PADRE_CAT = padreCat;
+        TITULO_CAT = tituloCat;
+        ICONO_CAT = iconoCat;
         setMenuCategorias(padreCat,tituloCat,iconoCat);
         
     }
     
+    //Agregar el numero de registros al titulo si el usuario lo tiene activado
+    private String tituloConConteo(String titulo, int total){
+    	if(!MOSTRAR_CONTEO){
+    		return titulo;
+    	}
+    	return titulo + " (" + total + ")";
+    }
+
    //Imprimir el menu de categorias
     //padreCat = Codigo de la categoria padre
     //cargar menu de categorias en categorias
@@ -92,6 +115,10 @@
         
         //regurar la referencia del LinearLayout
         LinearLayout llCategorias = (LinearLayout)findViewById(R.id.categorias);
+        //Limpiar el menu por si se vuelve a desplegar
+        llCategorias.removeAllViews();
+        //Total de registros de todas las subcategorias
+        int totalRegistros = 0;
 
         //Crear un nuebo objeto (Layout) para encaderar con el row
     	RelativeLayout new_row = (RelativeLayout) View.inflate(this,R.layout.list_row_menu_header, null);
@@ -113,6 +140,8 @@
         //Asignar titulos de los textView del row
     	txtVTitle = (TextView)new_row.findViewById(R.id.title);
    	 	txtVTitle.setText(tituloCat.replace("|", "'"));
+   	 	//Guardamos la referencia para mostrar el total al final
+   	 	TextView txtVTodos = txtVTitle;
       
    	 	//descargar y redimencionar iconos de menu
    	  	ImageView imvIcono = (ImageView)new_row.findViewById(R.id.img_row);
@@ -170,6 +199,7 @@
             	{
             		final int intTotal=total.size();
             		final String regId=total.get(0).get("id");
+            		totalRegistros += intTotal;
             	
             		//Crear un nuebo objeto (Layout) para encaderar con el row
             		new_row = (RelativeLayout) View.inflate(this,R.layout.list_row_menu, null);
@@ -180,7 +210,7 @@
 
                		//Asignar titulos de los textView del row
             		txtVTitle = (TextView)new_row.findViewById(R.id.title);
-            		txtVTitle.setText(map.get("titulo").replace("|", "'"));
+            		txtVTitle.setText(tituloConConteo(map.get("titulo").replace("|", "'"), intTotal));
                
             		//descargar y redimencionar iconos de menu
             		imvIcono = (ImageView)new_row.findViewById(R.id.img_row);
@@ -219,8 +249,19 @@
     			Log.e("setMenuCategorias for error",""+e.toString());		
         	}
         }	
+        //Mostrar el total de registros en la fila de todos
+        txtVTodos.setText(tituloConConteo(tituloCat.replace("|", "'"), totalRegistros));
    }
 		
+		//Crear el item de menu para mostrar u ocultar el conteo de registros
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			MenuItem itemConteo = menu.add(Menu.NONE, MENU_CONTEO, Menu.NONE, "#");
+			itemConteo.setIcon(android.R.drawable.ic_menu_info_details);
+			itemConteo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
 		//Cargar el evento del la barra superior
        @Override
        public boolean onOptionsItemSelected(MenuItem item) {
@@ -228,6 +269,13 @@
            String labelMenu = (String) item.getTitle();
            //Log
            Log.d("onOptionsItemSelected: ", labelMenu);
+           //Mostrar u ocultar el numero de registros por categoria
+           if(item.getItemId() == MENU_CONTEO){
+        	   MOSTRAR_CONTEO = !MOSTRAR_CONTEO;
+        	   prefs.edit().putBoolean("mostrarConteo", MOSTRAR_CONTEO).commit();
+        	   setMenuCategorias(PADRE_CAT,TITULO_CAT,ICONO_CAT);
+        	   return true;
+           }
 		finish(); 
 				return true;
 
